Running an operation by name fails with unhelpful messages whenever anything about the dispatch is off. If the interface type has no implementation, the caller gets back a bare NullPointerException text. If the operation name or its signature does not match, the text is a raw reflection exception. If the method returns something other than a Result, the text is a ClassCastException. Operations that Op_Server inherits from a parent class cannot be run at all.

Dispatch should find operations declared anywhere in the implementation's class chain. Every failure should still come back as code 1, but with a message saying what went wrong: the interface type, the missing operation with its expected parameters, or the unexpected return type.

Today `exec` does two unrelated things in one try block: it picks a target object based on `interfaceType`, and it resolves and invokes a method on that target by name. The target choice is a switch that only fills `target` for `server`. Every other value falls to `default: break;` and leaves `target` null. The resolution is done twice, once in each branch of an if/else that differs only in the parameter types and arguments. Each branch calls `target.getClass().getDeclaredMethod(operation, parameterTypes)`, then `m.invoke`, then casts the result to `Result`.

All three weak points surface as code 1 with whatever `toString()` the exception has. For a client call the null target produces `java.lang.NullPointerException`, which says nothing about the interface type. For an operation name that does not exist, say "connectX" with the server type, the text is something like `java.lang.NoSuchMethodException: com.valrevex.drv6tools.Op_Server.connectX(matrix.db.Context, java.lang.String, java.lang.String)`. That text is at least traceable, but it reads like a stack trace fragment rather than a message. If an operation returns, say, a String, the caller sees a ClassCastException.

The more substantive gap is `getDeclaredMethod`. It only looks at methods declared on the exact runtime class. If an operation lives in a superclass of Op_Server, or if Op_Server is later split into a base class with shared operations, those operations are unreachable by name even though they have exactly the right signature. The existing comment even spells this out as a constraint ("exact name and parameter match on Op_Server itself").

I considered switching to `getMethod`, which the reflection API also offers and which does search superclasses. However, it only finds public methods. Operations that are currently protected or package-private on Op_Server would stop being found, and their callers would break. Walking the class chain with `getDeclaredMethod` at each level keeps today's behaviour for methods on Op_Server itself exactly as it is. It adds the inherited case on top. I stop the walk before `Object`. No operation with a `(Context, String...)` signature can be declared there, so continuing would only waste lookups. The lookup lives in a small static helper that returns null when nothing matches, so `exec` can turn that into a clear message instead of catching `NoSuchMethodException`.

I deliberately do not call `setAccessible` on the found method. Doing so would quietly let any private method with a matching signature be run by name, which is a wider change than this task asks for. A non-public method that is not reachable from here still fails at `invoke` with an `IllegalAccessException`, and the general catch turns it into code 1 as it does now.

The duplicated if/else collapses into one branch that only chooses `parameterTypes` and `arguments`. That is followed by a single lookup, a single invoke and a single result check. The three-argument signature still applies to `client`, `server` and `access`, and the two-argument one to everything else. The condition is unchanged, so which signature is looked up for a given type stays the same.

For the missing target, I add a check straight after the switch. When `target` is null, `exec` returns code 1 with a message naming the interface type, for example "Interface type client has no operations available". This replaces the null pointer text. The switch comment that describes the old fall-through into a throwing lookup becomes false and is rewritten. A null `interfaceType` still makes the switch itself throw, which the outer catch turns into code 1 exactly as before.

For the missing operation, the message names the operation, its expected parameter types in short form, and the class searched. "connectX" under the server type now gives "Operation connectX(Context, String, String) not found on Op_Server". A small helper builds the parenthesised list from the `parameterTypes` array using simple class names. That keeps the message readable and shows callers which signature was expected for their interface type, which is the usual reason a lookup misses.

For the return value, I keep the raw `Object` from `invoke` and check it before casting. A null return still falls through to the existing `if (r==null) r = new Result();`, so the default code 0 result is preserved. A non-null value that is not a `Result` returns code 1 with "Operation <name> returned <class name> instead of a Result". This replaces the ClassCastException text.

The early returns happen inside the try block after `clientActivity` is set and after the language has been recorded. So the side effects those statics carry are the same as before for these failure paths; only the returned text differs. Exceptions thrown by the operation itself still arrive wrapped in `InvocationTargetException`, and the existing catch still unwraps them. Code 1 with the target exception's text is unchanged for that case.

For the existing callers nothing changes. The test jobs all pass `eFunctionType.server` with operation names that exist on Op_Server, such as "RunDRToolsServerCommandCheckTrigger" or the null default "RunDRToolsServerCommandActionTrigger". For them the walk finds the method on the first class, the invoke is identical, and the returned `Result` is passed through untouched. `cleanUpTempFilesAndFolders` is not touched, so the report tests that call it behave the same.

The file header says all failures come back as code 1 with text. That stays true, but it should now say that the lookup covers the class chain and that dispatch failures are described, not just echoed. I update those two header lines, and also the comment above the lookup that insisted on a match on Op_Server itself.

A test should pin down a handful of cases. First, that `exec` with `eFunctionType.client` returns code 1 with a text that names the client type. Second, that an unknown operation under the server type returns code 1 whose text contains the operation name followed by "(Context, String, String)". Third, that an existing operation still returns its own `Result`. If Op_Server gains a parent class, a further test should show that an operation declared only on the parent runs through `exec` and returns its result with code 0.

@@ -1,8 +1,10 @@
 /*
  * Entry point that runs a named operation on a business object and returns a Result. It first
  * records the language in a static field, preferring the context locale over the JVM property. It
- * then builds an Op_Server for the server interface type and invokes the operation by reflection.
- * All failures, including those thrown by the invoked method, come back as code 1 with text.
+ * then builds an Op_Server for the server interface type and invokes the operation by reflection,
+ * looking it up on Op_Server and its superclasses. All failures, including those thrown by the
+ * invoked method, come back as code 1 with text; an unsupported interface type, an operation that
+ * cannot be found and a return value that is not a Result are each described in that text.
  * cleanUpTempFilesAndFolders deletes the temp paths a Result carries and must be called with that
  * Result after it has been used.
  */
@@ -68,35 +70,41 @@
             Object target=null;
 
             switch (interfaceType) {
-                // Only the server type creates a target; for other types target stays null and the
-                // reflective lookup throws, which is caught and returned as code 1.
+                // Only the server type creates a target; any other type has no implementation and
+                // is reported as code 1 naming the type, without attempting a lookup.
                 case server:target = new Op_Server(drToolsKey,parameterMap, param);  break;
                 default: break;
             }
 
-            Method m;
+            if (target==null)
+                return new Result(1,"Interface type "+interfaceType+" has no operations available");
+
+            Class<?>[] parameterTypes;
+            Object[] arguments;
 
             // Client, server and access types look up a three-argument method (Context, String,
-            // String); any other type looks up a two-argument one. getDeclaredMethod needs an
-            // exact name and parameter match on Op_Server itself, for example "connect".
+            // String); any other type looks up a two-argument one. The name and parameters must
+            // match exactly, on Op_Server or one of its superclasses, for example "connect".
             if (interfaceType==eFunctionType.client||interfaceType==eFunctionType.server||interfaceType==eFunctionType.access) {
-                Class[] parameterTypes = {Context.class,String.class,String.class};
-                Object[] arguments = {ctx,busID,obj};
-
-                m = target.getClass().getDeclaredMethod(operation,parameterTypes);
-
-                r = (Result)m.invoke(target,arguments);
-
+                parameterTypes = new Class<?>[] {Context.class,String.class,String.class};
+                arguments = new Object[] {ctx,busID,obj};
+            }
+            else {
+                parameterTypes = new Class<?>[] {Context.class,String.class};
+                arguments = new Object[] {ctx,busID};
             }
 
-            else {
-                Class[] parameterTypes = {Context.class,String.class};
-                Object[] arguments = {ctx,busID};
+            Method m = findOperation(target.getClass(),operation,parameterTypes);
 
-                m = target.getClass().getDeclaredMethod(operation,parameterTypes);
+            if (m==null)
+                return new Result(1,"Operation "+operation+describeParameters(parameterTypes)+" not found on "+target.getClass().getSimpleName());
 
-                r = (Result)m.invoke(target,arguments);
-            }
+            Object returned = m.invoke(target,arguments);
+
+            if (returned!=null && !(returned instanceof Result))
+                return new Result(1,"Operation "+operation+" returned "+returned.getClass().getName()+" instead of a Result");
+
+            r = (Result)returned;
 
             // A null return from the invoked method becomes a default Result with code 0.
             if (r==null) r = new Result();
@@ -111,6 +119,38 @@
         }
 
         return r;
+    }
+
+    /**
+     * Finds the operation by exact name and parameter types on the given class or, failing that,
+     * on its superclasses up to but not including Object. Access is left as declared, so a method
+     * that is not reachable still fails when invoked. Returns null when no class declares a match.
+     */
+    static Method findOperation(Class<?> type, String operation, Class<?>[] parameterTypes) {
+
+        for (Class<?> c=type; c!=null && c!=Object.class; c=c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(operation,parameterTypes);
+            }
+            catch (NoSuchMethodException ex) {
+                //not declared on this class, try the superclass
+            }
+        }
+
+        return null;
+    }
+
+    //describes the expected parameters of an operation, for example "(Context, String, String)"
+    static String describeParameters(Class<?>[] parameterTypes) {
+
+        StringBuilder sb = new StringBuilder("(");
+
+        for (int i=0;i<parameterTypes.length;i++) {
+            if (i>0) sb.append(", ");
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+
+        return sb.append(")").toString();
     }
 
     //cleans up the folders created under TEMP while processing a command
